Interaction rows handle unrecognised type codes badly. When a post's type is not one of the three known codes, both the text view and the thumbnail are hidden, so the row shows no preview of the post at all. When the comment type is unknown, neither the like icon nor the comment text is set, so a recycled row keeps whatever the previous item left there, such as a stale "赞" label. Each row should still show something sensible for these codes, and nothing should carry over from an earlier item.

Today the binding method chooses the preview by comparing `msgType` against three literal codes. "104701" makes `tv_content` visible. "104702" or "104703" make `iv_comment` visible. Any other value falls into both else branches, so both views become GONE. The first picture of `resourceUrl` is still loaded into `iv_comment` above that, but for an unknown type it is never seen. A row for a post type the server adds later therefore has no preview.

The comment type block has a worse gap. It is an if / else-if with no final else. For "102803" or "102807" it hides `iv_top` and writes the comment. For "102802" it shows `iv_top` and writes "赞". For anything else it touches neither view. Because holders are recycled, an unknown comment type inherits the previous row's state. If the last item bound to that holder was a like, the row shows the like icon and "赞" even though this interaction is not a like. The reset at the top only clears `R.id.picUrl`, not these two views.

I want a fallback for each block rather than a longer list of codes. I don't know what future codes will mean, so guessing their meaning would be wrong. What the row can rely on is the data it already has.

For the post type, the deciding fact is whether the post has a picture. I compute `hasPicture` once from `BaseUtils.isNotEmpty(resourceUrl)` and reuse it for the existing image-loading check, so the two decisions cannot drift apart. A single `showText` flag then drives both visibilities:
- It is true for "104701".
- It is false for "104702" and "104703".
- For anything else it is `!hasPicture`.

This keeps every known code exactly as today. A picture type with an empty `resourceUrl` still shows the thumbnail view, as it does now. Only the previously blank case changes. The text itself is probably filled by the base auto-binding, because nothing in this method sets `tv_content`. That is worth checking on a real text post of an unknown type.

For the comment type, I add the missing else. It always hides `iv_top`, since only the like code should show the icon. It writes the comment when there is one and an empty string otherwise, so the holder never keeps foreign text. I use the empty string deliberately instead of passing a possibly null `comment`, because this branch exists to clear state. The known branches stay untouched, including their handling of `comment`.

Take an interaction whose post has `msgType` "104799" and `resourceUrl` "a.jpg;b.jpg". Today both views end GONE and the row has no preview. With the new lines, `hasPicture` is true, `showText` is false, and `iv_comment` is visible showing a.jpg. For the same post with an empty `resourceUrl`, today is again blank. The new lines show `tv_content`. In both cases the other view is explicitly GONE, as before.

Now take `commentType` "102899" with comment "nice", bound to a holder that last showed a like. Today the row keeps `iv_top` visible and reads "赞". With the new lines, `iv_top` is GONE and `tv_comment` reads "nice". With a null comment it reads the empty string.

Null `msgType` or `commentType` still throws exactly as before; that is a separate matter. The header comment and the inline comments that describe "any other code hides both" and "sets neither view" become false, so I rewrite them. Nothing about the click handling, the request or the toast changes.

A test should bind a like row and then an unknown comment type to the same holder, and assert that the icon is hidden and the text replaced. A second test should check that an unknown post type picks the thumbnail only when `resourceUrl` is non-empty.

@@ -2,7 +2,9 @@
  * Binds interaction notices (TbInteraction), each a comment or a like on a post. A row shows the
  * last-update time through DateUtil.getStandTime and the post's first picture. The post type
  * decides whether text or a thumbnail is shown, and the comment type decides between the comment
- * text and a like label. A tap fetches the full post by its id and the current user id, then opens
+ * text and a like label. Unrecognised post types fall back on the thumbnail when the post has a
+ * picture and on the text otherwise; unrecognised comment types show the comment text, if any,
+ * without the like icon. A tap fetches the full post by its id and the current user id, then opens
  * WorkPlaceDetailsActivity with the returned object. If the fetch fails, a toast says the post was
  * deleted.
  */
@@ -49,32 +51,37 @@
             final TbDynamicMessage tbDynamicMessage = tbInteraction.getDynamicMessage();
             String msgType = tbDynamicMessage.getMsgType();
             String resourceUrl = tbDynamicMessage.getResourceUrl();
-            if (BaseUtils.isNotEmpty(resourceUrl)) {
+            boolean hasPicture = BaseUtils.isNotEmpty(resourceUrl);
+            if (hasPicture) {
                 // Only the first URL is shown; for example, "a.jpg;b.jpg" shows a.jpg.
                 String[] picPaths = resourceUrl.split(";");
                 holder.setImage(R.id.iv_comment, picPaths[0]);
             }
 
-            // 104701 shows the text view, and 104702 or 104703 show the thumbnail; any other code
-            // hides both.
+            // 104701 shows the text view, and 104702 or 104703 show the thumbnail. Any other code
+            // shows the thumbnail when the post has a picture and the text view otherwise.
+            boolean showText;
             if (msgType.equals("104701")){
-                holder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
+                showText = true;
+            }else if (msgType.equals("104702") || msgType.equals("104703")){
+                showText = false;
             }else {
-                holder.getView(R.id.tv_content).setVisibility(View.GONE);
+                showText = !hasPicture;
             }
-            if (msgType.equals("104702") || msgType.equals("104703")){
-                holder.getView(R.id.iv_comment).setVisibility(View.VISIBLE);
-            }else {
-                holder.getView(R.id.iv_comment).setVisibility(View.GONE);
-            }
+            holder.getView(R.id.tv_content).setVisibility(showText ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.iv_comment).setVisibility(showText ? View.GONE : View.VISIBLE);
             // 102803 and 102807 show the comment text and hide the like icon, while 102802 shows
-            // the icon with the like label. Any other code sets neither view.
+            // the icon with the like label. Any other code hides the icon and shows the comment
+            // text, or clears it, so a recycled row keeps nothing from its previous item.
             if (commentType.equals("102803") || commentType.equals("102807")) {
                 holder.getView(R.id.iv_top).setVisibility(View.GONE);
                 holder.setText(R.id.tv_comment, comment);
             }else if (commentType.equals("102802")){
                 holder.getView(R.id.iv_top).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_comment, "赞");
+            }else {
+                holder.getView(R.id.iv_top).setVisibility(View.GONE);
+                holder.setText(R.id.tv_comment, BaseUtils.isNotEmpty(comment) ? comment : "");
             }
             holder.setClick(R.id.converView, new View.OnClickListener() {
                 @Override
